The theme list can only show one fixed scope. The request to api/subject/search always sends seniorId -1, so nobody can open the screen on the themes under a particular parent theme. That holds both for browsing and for picking a theme for an article or a dynamic. Screens that want a narrower set of themes have no way to ask for one. Callers also have to know the raw extra keys to build the launch intent.

The screen should accept an optional parent theme and list only the themes under it, with a title that reflects this. A pick in select mode should tell the caller which parent it came from. When no parent is given, everything must behave exactly as today.

Right now the screen builds its request in getDataList with four parameters besides the user id: subjectType 1, seniorId -1, pageIndex fromIndex / 20 and pageSize 20. The seniorId value never changes, whatever intent started the activity. The intent is only read for the "select" flag and for "subjectId". The flag picks the title and the tap behaviour. The id goes to ThemeListAdapter, probably to mark the current choice. So the one parameter that most likely narrows the result to a subtree of themes is pinned, and the screen cannot be reused for anything but the single list it shows today.

The name seniorId suggests a parent subject, with -1 meaning "no parent". That is probably how the server reads it. I do not want to change what -1 means or stop sending it. The safe move is to keep sending exactly -1 whenever no parent is asked for, and to pass a real id only when a caller supplies one. Both existing callers, AddArticleActivity and AddDynamicActivity, create a plain Intent for ThemeListActivity and never set such an extra. Their requests must therefore stay byte for byte the same.

I read the new "seniorId" intent parameter through one small private accessor. getDataList and onCreate both need it, and I want the normalising rule in one place. The accessor uses getIntentParam with a default of -1, the same way the adapter's "subjectId" is read already. Any negative value collapses to -1. So a caller that passes -5 by mistake gets the same request as one that passes nothing, and the server never sees a negative id it might not expect. I read it on demand rather than caching it in a field set in onCreate. The base class may well trigger the first load from its own onCreate, before this class's onCreate body runs, and a field would still hold 0 at that point. That would silently send seniorId 0.

Two examples show the difference. With no "seniorId" extra, the present code sends seniorId -1, and the new code reads the default -1, keeps it, and sends -1. Nothing changes, and the title stays "主题" or "选择主题". With "seniorId" set to 42 and "select" true, the present code ignores the 42 and sends -1 with the title "选择主题". The new code sends 42, and the title becomes "选择子主题". Without select the title is "子主题". Paging is untouched: fromIndex 40 still gives pageIndex 2 with pageSize 20 in both cases.

In select mode the tapped theme still goes back as a JSON string under "theme" with RESULT_OK, and the screen still finishes. I add the normalised seniorId to the same result intent under the same "seniorId" key. A caller can then reopen the picker at the level the user chose from, or check which subtree the theme belongs to. The extra is purely additive. A caller that only reads "theme" gets exactly what it gets now. The comment above that block has to mention the second extra so it stays accurate.

I also add two static intent builders. One is for browsing a parent's themes. The other is for selecting, which sets "select" to true and passes the preselected "subjectId". They only wrap putExtra with the existing keys, so an intent built by hand, as the two callers do today, keeps working unchanged. The builders need android.content.Context as a new import. I considered letting a tap in browse mode drill down into a theme's children. That needs the tapped SubjectBO's id, and its accessors are not something this class uses yet, so I leave drilling down to the caller's side for now.

For the title I keep the existing strings for the unscoped case and add sub-theme variants for the scoped one. I compute the select flag once in onCreate so the two branches do not each call getIntentParam. The existing comment about the flag choosing both the title and the tap behaviour stays true and I leave it alone.

The file's header comment currently says the screen always lists one fixed set and describes the result only as the theme JSON. It needs to describe the optional parent, the collapse to -1, and the extra returned in select mode. The key comment on the constants also needs to cover the new key.

Nothing else moves. subjectType stays 1, userId still comes from SessionUtils, failure still toasts the server message and returns null, and pull-down refresh and pull-up loading stay enabled. The query argument remains unused, as it is today. Searching is a separate matter, and sending a new search field could depend on server support I cannot confirm from here.

A test should pin down four things. First, an intent without "seniorId" produces a request whose seniorId is -1. Second, a negative value also yields -1. Third, a positive value is passed through unchanged and switches the title to the sub-theme variant. Fourth, in select mode the result intent carries both the "theme" JSON and the normalised "seniorId". The intent builders should be checked too: they must set exactly the extras that the hand-built intents would carry.

@@ -1,11 +1,14 @@
 /*
  * Lists subjects of subjectType 1 ("themes") page by page from api/subject/search, with pull-down
- * refresh and pull-up loading more. When opened with "select" set to true, a tapped theme is
- * returned to the caller as JSON and the screen closes. Otherwise taps do nothing. The adapter
- * receives the "subjectId" intent parameter.
+ * refresh and pull-up loading more. The "seniorId" intent parameter limits the list to the themes
+ * under that parent; when it is missing or negative, -1 is sent, which gives the unscoped list.
+ * When opened with "select" set to true, a tapped theme is returned to the caller as JSON,
+ * together with the seniorId the list was scoped to, and the screen closes. Otherwise taps do
+ * nothing. The adapter receives the "subjectId" intent parameter.
  */
 package cn.com.quarinix.agrinews.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,12 +36,41 @@
     public static final String KEY_SELECTED_SUBJECT_ID = "subjectId";
     public static final String KEY_SELECT = "select";
     public static final String KEY_THEME = "theme";
+    /**
+     * Intent and result key for the parent theme the list is scoped to; -1 means no parent.
+     */
+    public static final String KEY_SENIOR_ID = "seniorId";
+
+    /**
+     * Builds an intent that browses the themes under the given parent; pass -1 for the unscoped list.
+     */
+    public static Intent newBrowseIntent(Context context, int seniorId) {
+        Intent intent = new Intent(context, ThemeListActivity.class);
+        intent.putExtra(KEY_SENIOR_ID, seniorId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lets the user pick a theme under the given parent, with
+     * selectedSubjectId marked in the list; pass -1 for either when there is none.
+     */
+    public static Intent newSelectIntent(Context context, int seniorId, int selectedSubjectId) {
+        Intent intent = newBrowseIntent(context, seniorId);
+        intent.putExtra(KEY_SELECT, true);
+        intent.putExtra(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same "select" flag chooses the title here and the tap behaviour in onListItemClick.
-        this.setTitle(this.getIntentParam(KEY_SELECT, false) ? "选择主题" : "主题");
+        boolean select = this.getIntentParam(KEY_SELECT, false);
+        if (this.getSeniorId() == -1) {
+            this.setTitle(select ? "选择主题" : "主题");
+        } else {
+            this.setTitle(select ? "选择子主题" : "子主题");
+        }
     }
 
     @Override
@@ -46,7 +78,7 @@
         RequestParam param = new RequestParam("api/subject/search");
         param.put("userId", SessionUtils.getLoginUserId());
         param.put("subjectType", 1);
-        param.put("seniorId", -1);
+        param.put("seniorId", this.getSeniorId());
         param.put("pageIndex", fromIndex / 20);
         param.put("pageSize", 20);
 
@@ -65,10 +97,11 @@
     @Override
     public void onListItemClick(SubjectBO subjectBO) {
         // The result extra holds a JSON string, not a parcel, so the caller must parse it back
-        // into a SubjectBO.
+        // into a SubjectBO. The parent the list was scoped to comes back under KEY_SENIOR_ID.
         if (this.getIntentParam(KEY_SELECT, false)) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(KEY_THEME, JsonUtil.toJson(subjectBO));
+            resultIntent.putExtra(KEY_SENIOR_ID, this.getSeniorId());
             setResult(RESULT_OK, resultIntent);
             this.finish();
         }
@@ -89,4 +122,13 @@
     public boolean isPullUpLoadMore() {
         return true;
     }
+
+    /**
+     * The parent theme this list is scoped to, read from the "seniorId" intent parameter. Missing
+     * or negative values collapse to -1, the value sent when no parent is wanted.
+     */
+    private int getSeniorId() {
+        int seniorId = this.getIntentParam(KEY_SENIOR_ID, -1);
+        return seniorId < 0 ? -1 : seniorId;
+    }
 }
